`asyncSafe` and `launchSafe` run their block exactly once, so a single transient failure, such as a dropped connection, goes straight to `onError`. A caller who wants another try has to write a loop inside the block and must take care not to swallow coroutine cancellation there.

Let callers of both functions ask for a number of repeat runs, a fixed pause between them, and a condition on which errors are worth repeating. `onStart` runs once, and `onError` hears only the final error. Cancellation and `Error` must never cause a repeat. Calls that ask for nothing keep today's behaviour.

Both builders wrap their work in `runCatching`, call `onStart()` and then call `block()` a single time. Whatever the block throws becomes the failure of that `runCatching`. In `asyncSafe`, the existing comment says that failures pass through `handleOrRethrow` and that a handled failure yields null. One short network hiccup is therefore enough to end the whole operation.

Callers can work around this by looping inside their own block, but that is easy to get wrong. A loop that catches `Exception` also catches `CancellationException`, so a cancelled coroutine goes round again instead of stopping. `handleOrRethrow` already holds the right rule: any cancellation except `TimeoutCancellationException` is rethrown, and everything else counts as an error. Repeating belongs next to that rule, not in each caller.

I want one shared helper, `runWithRetries`, called from both builders, because two copies of the loop could drift apart. It is marked `@PublishedApi internal`: the builders are public inline functions and can only call something public or published that way, and I see no need to offer the loop as a separate entry point. It takes a `CoroutineScope` receiver, so inside `async` or `launch` it works with the new coroutine's own scope.

The new parameters are `retries`, `retryDelayMillis` and `retryIf`, with the defaults 0, 0L and `{ true }`. They have to stand before `block`, because a trailing lambda binds to the last parameter, and callers most probably pass the block that way. A call that passes all seven arguments by position inside the parentheses would stop compiling, since `retries` takes the seventh place. That form is improbable with this many lambdas, but a search for it is still worthwhile.

Take `asyncSafe` with a block that throws `IOException` on its first two runs and would return 42 on the third. Today only the first run happens: the `IOException` goes to the failure branch and the deferred value is null. With `retries = 2` and `retryDelayMillis = 500`, the first failure leaves `retriesLeft` at 1 and the second leaves it at 0, each followed by a 500 ms pause. The third run returns 42, and `onError` is never called.

If the same block always throws `IOException`, then with `retries = 2` it runs three times. On the third failure `retriesLeft` is 0, so the helper throws that last exception, and it becomes the failure of `runCatching` just as a single failure does now. `onError` is called once, with the third exception, because the loop sits entirely inside `runCatching`. The two earlier errors are not passed to `onError`, so its KDoc has to say when it is called.

`onStart` stays outside the loop but inside `runCatching`. It probably switches on something like a progress indicator, and running it before every attempt would be surprising. An exception from `onStart` still becomes a failure of `runCatching`, as it does today, but it does not trigger a repeat. The comment in `asyncSafe` says that its exceptions go to `onError` like the block's, so I extend it to cover this difference.

For cancellation I reuse `handleOrRethrow` in the catch clause instead of repeating its condition. It rethrows a real cancellation before its lambda runs, so neither the remaining count nor `retryIf` can turn a cancellation into another run. A `TimeoutCancellationException` from a `withTimeout` inside the block does reach the lambda and can be repeated, which is useful because a slow request is a typical candidate for another try.

Timeouts have one trap. If an enclosing scope times out, its child coroutine can also see a `TimeoutCancellationException`, which looks like an ordinary error although the coroutine is no longer active. `delay` does not help when the pause is zero, because it then returns immediately without checking for cancellation. So I call `ensureActive()` before every pause. On a cancelled coroutine it throws the cancellation cause, and the block is not started again.

The helper catches `Exception`, not `Throwable`. `runCatching` also catches an `Error` such as `OutOfMemoryError`, and that still arrives there as a failure, but running the block again after such a failure makes little sense. An exception thrown by `retryIf` itself replaces the original error and ends the loop, which I find acceptable for a caller's own predicate. A zero or negative `retries` simply means no repeats, so no argument check is needed.

With the defaults, `retriesLeft` is 0 at the first failure, so the helper throws the same exception object that the block threw. It never reaches `ensureActive()` or `delay`, and a successful block returns its value directly. Existing calls therefore hand `runCatching` the same outcome as before. I considered a delay that grows with each attempt, but a fixed pause covers the need and is easier to predict from the call.

Tests should use virtual time and cover both builders. They should pin that two failures followed by a success give the value after two pauses with `onStart` called once, and that a permanent failure with `retries = 2` gives three runs and one `onError`. Other cases are a false `retryIf`, a thrown `Error` and default arguments, each of which must give exactly one run. Finally, cancelling during the pause, and an enclosing timeout with a zero pause, must both prevent a further run.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -18,8 +20,11 @@
  * @param context контекст, относительно которого будет создана корутина
  * @param start режим создания корутины
  * @param onStart лямбда, вызываемая перед выполнением блока кода
- * @param onError лямбда, вызываемая после ошибки
+ * @param onError лямбда, вызываемая после ошибки, за которой не следует повтор
  * @param finally лямбда, вызываемая всегда
+ * @param retries максимальное число повторов блока после ошибки, по умолчанию блок не повторяется
+ * @param retryDelayMillis пауза перед каждым повтором в миллисекундах
+ * @param retryIf условие, при котором ошибка приводит к повтору
  * @param block блок кода, который будет выполнен в корутине
  * @return возвращает результат блока кода, либо null, если произошла ошибка
  *
@@ -32,6 +37,9 @@
 	crossinline onStart: () -> Unit = {},
 	crossinline onError: (Throwable) -> Unit = {},
 	crossinline `finally`: () -> Unit = {},
+	retries: Int = 0,
+	retryDelayMillis: Long = 0L,
+	crossinline retryIf: (Throwable) -> Boolean = { true },
 	crossinline block: suspend CoroutineScope.() -> T,
 ): Deferred<T?> = async(context, start) {
 	// runCatching also catches CancellationException, which is why failures pass through
@@ -39,8 +47,11 @@
 	// returned null.
 	return@async runCatching {
 		// onStart runs inside runCatching, so its exceptions go to onError like the block's.
+		// It stays outside the retries: it runs once and its exceptions are never retried.
 		onStart()
-		block()
+		runWithRetries(retries, retryDelayMillis, retryIf) {
+			block()
+		}
 	}.onSuccess {
 		`finally`()
 	}.onFailure { error ->
@@ -70,6 +81,47 @@
 }
 
 /**
+ * Выполняет блок кода и повторяет его после ошибки, пока не закончатся повторы.
+ * Отмена корутины и [Error] не приводят к повтору, [TimeoutCancellationException] считается
+ * обычной ошибкой
+ *
+ * @param retries максимальное число повторов, ноль или отрицательное значение отключает их
+ * @param retryDelayMillis пауза перед каждым повтором в миллисекундах
+ * @param retryIf условие, при котором ошибка приводит к повтору
+ * @param block блок кода, который будет выполнен
+ * @return возвращает результат первого успешного выполнения
+ *
+ * @throws Throwable ошибка, за которой не следует повтор
+ */
+@PublishedApi
+internal suspend inline fun <T> CoroutineScope.runWithRetries(
+	retries: Int,
+	retryDelayMillis: Long,
+	retryIf: (Throwable) -> Boolean,
+	block: () -> T,
+): T {
+	var retriesLeft = retries
+	while (true) {
+		try {
+			return block()
+		} catch (error: Exception) {
+			// handleOrRethrow rethrows a cancellation before this lambda runs, so a cancelled
+			// coroutine is never retried.
+			error.handleOrRethrow {
+				if (retriesLeft <= 0 || !retryIf(it)) {
+					throw it
+				}
+			}
+		}
+		retriesLeft--
+		// A timeout of an enclosing scope looks like an ordinary error here, and delay does not
+		// check for cancellation when the pause is zero.
+		ensureActive()
+		delay(retryDelayMillis)
+	}
+}
+
+/**
  * Выполняет блок кода в корутине без ожидания его завершения.
  * Целевые лямбды по умолчанию выполняются в том же контексте, что и блок
  *
@@ -77,8 +129,11 @@
  * @param start режим создания корутины
  * @param onStart лямбда, вызываемая перед выполнением блока кода
  * @param onSuccess лямбда, вызываемая после успешного выполнения блока кода
- * @param onError лямбда, вызываемая после ошибки
+ * @param onError лямбда, вызываемая после ошибки, за которой не следует повтор
  * @param finally лямбда, вызываемая после успеха или обработанной ошибки
+ * @param retries максимальное число повторов блока после ошибки, по умолчанию блок не повторяется
+ * @param retryDelayMillis пауза перед каждым повтором в миллисекундах
+ * @param retryIf условие, при котором ошибка приводит к повтору
  * @param block блок кода, который будет выполнен в корутине
  * @throws CancellationException кроме [TimeoutCancellationException]
  * @return возвращает [Job] корутины
@@ -92,11 +147,16 @@
 	crossinline onSuccess: () -> Unit = {},
 	crossinline onError: (Throwable) -> Unit = {},
 	crossinline `finally`: () -> Unit = {},
+	retries: Int = 0,
+	retryDelayMillis: Long = 0L,
+	crossinline retryIf: (Throwable) -> Boolean = { true },
 	crossinline block: suspend CoroutineScope.() -> Unit,
 ): Job = launch(context, start) {
 	runCatching {
 		onStart()
-		block()
+		runWithRetries(retries, retryDelayMillis, retryIf) {
+			block()
+		}
 	}.onSuccess {
 		onSuccess()
 		`finally`()
